The PIN sheet always shows the same two headings, one for choosing a PIN and one for confirming it. A screen that opens the sheet for another purpose, such as replacing an existing PIN, cannot word them to suit. Let whoever builds the sheet content supply its own localized heading for each step. Code that builds it as it does today must keep the current headings.

Each step resolves its heading while it draws: the confirm branch passes `R.string.parental_confirm_pin` to `g3.a_2.x`, and the choose branch does the same with `R.string.parental_choose_pin`. Both ids are written into the branches, and none of the eight constructor parameters has anything to do with wording. A caller that wants the sheet to say something like "Choose a new PIN" therefore has no way to ask for it, short of copying the class or rewording a string that other screens probably share.

I want the two headings to be constructor values. They should be string resource ids, not finished strings. The branches already hand an id and the composer to `g3.a_2.x`, so an int slots into the same call and the text is still looked up at draw time. A ready-made `String` would make every caller resolve both headings up front, although only one step is on screen at a time. Two ids also fit better than a single shared one, because the steps ask for different things and the user needs to notice when the second one begins.

The eight-argument constructor has to stay, since existing code builds the object through it. It can delegate to a ten-argument one and pass the two current ids, so the defaults live in one spot and the drawing code needs no special case. I considered letting 0 mean "use the standard heading", but a caller that wants to replace only one can pass the standard id for the other, which is clearer than a magic value. The ids are not checked: a wrong one goes to the same lookup as today's constants and presumably fails there.

Take a sheet built with the eight existing arguments. In the choose step the heading comes from `R.string.parental_choose_pin` now, and it still will, because the delegating constructor stores that id in `chooseTitleRes`. In the confirm step it is `R.string.parental_confirm_pin` both before and after. Now take a caller with its own id for "Choose a new PIN" that passes `R.string.parental_confirm_pin` as the last argument. Today that call does not compile; afterwards the first step shows the caller's text and the second shows the standard one. The mismatch message keeps its own id, `R.string.parental_pin_mismatch`, so a wrong second entry reads the same whatever the headings are.

The class comment says the sheet differs from `ChoiceDialogContent` only in dismissal and confirmation, so it should mention the headings as well. A test should pin down that the short constructor yields the two standard ids, and that the long one keeps its two ids in order. Swapping two neighbouring ints is the easiest mistake here and the compiler would not catch it. Drawing each step once with distinct ids would also show that each branch reads the right field.

@@ -1,6 +1,7 @@
 /*
  * Fills a modal bottom sheet with the same two-step PIN dialog as ChoiceDialogContent, laid out in
- * a column. The difference lies in dismissal and confirmation. Both steps dismiss through a
+ * a column. Each step has a standard title, which the caller may replace with a string resource of
+ * its own. Otherwise the difference lies in dismissal and confirmation. Both steps dismiss through a
  * DismissAction that runs MaterialKt.runInScope with the coroutine scope, sheet state and
  * onDismiss. The confirm step uses InputSubmitHandler variant 0, which after a matching PIN stores
  * it, calls onPinSaved and then dismisses the sheet. stepState, inputState and showError are
@@ -23,8 +24,18 @@
     public final S.X_2 stepState;
     public final S.X_2 inputState;
     public final S.X_2 showError;
+    public final int chooseTitleRes;
+    public final int confirmTitleRes;
 
+    // Uses the standard titles for both steps.
     public SheetContent(kotlinx.coroutines.CoroutineScope scope, P.t1_2 sheetState, v3.a_2 onDismiss, ParentalControl parentalControl, v3.a_2 onPinSaved, S.X_2 stepState, S.X_2 inputState, S.X_2 showError) {
+        this(scope, sheetState, onDismiss, parentalControl, onPinSaved, stepState, inputState, showError,
+                R.string.parental_choose_pin, R.string.parental_confirm_pin);
+    }
+
+    // chooseTitleRes and confirmTitleRes are string resource ids. They are resolved when the step
+    // is drawn. To replace only one title, pass the standard id for the other.
+    public SheetContent(kotlinx.coroutines.CoroutineScope scope, P.t1_2 sheetState, v3.a_2 onDismiss, ParentalControl parentalControl, v3.a_2 onPinSaved, S.X_2 stepState, S.X_2 inputState, S.X_2 showError, int chooseTitleRes, int confirmTitleRes) {
         this.scope = scope;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
@@ -33,6 +44,8 @@
         this.stepState = stepState;
         this.inputState = inputState;
         this.showError = showError;
+        this.chooseTitleRes = chooseTitleRes;
+        this.confirmTitleRes = confirmTitleRes;
     }
 
     @Override
@@ -87,7 +100,7 @@
                     throw new H3.p_2(0);
                 }
                 composer.V(554548666);
-                String title = g3.a_2.x(R.string.parental_confirm_pin, composer);
+                String title = g3.a_2.x(confirmTitleRes, composer);
                 composer.V(554551879);
                 String errorText = ((Boolean) error.getValue()).booleanValue() ? g3.a_2.x(R.string.parental_pin_mismatch, composer) : null;
                 composer.p(false);
@@ -123,7 +136,7 @@
                 composer.p(false);
             } else {
                 composer.V(554535220);
-                String title = g3.a_2.x(R.string.parental_choose_pin, composer);
+                String title = g3.a_2.x(chooseTitleRes, composer);
                 composer.V(554538633);
                 boolean invalid = composer.h(coroutineScope) | composer.f(sheet) | composer.f(dismiss);
                 Object remembered = composer.L();
